Every tap that moves the guide to its next page does all of that page's setup on the spot. It looks up a layout inflater, builds a fresh click listener and inflates the next layout from its resource, all before the new page can appear. For guides with heavy page layouts, this work lands right on the tap, so the switch feels sluggish. The aim is to move the expensive part off the tap, so the next page is ready when the user taps. What the pages show, when callbacks fire and how taps behave must stay as they are.

The guide's only repeated path is the page switch. `show` puts up the layer and calls `showPage(0)`. After that, each tap on a dismiss id, or anywhere on a cancelable page, goes through `showNextOrRemove` to `showPage(current + 1)`. Inside `showPage`, everything runs at the moment of the tap. It calls `LayoutInflater.from(activity)`, inflates `page.layoutRes` against the layer, builds a new anonymous `View.OnClickListener`, wires that listener to the layer and the dismiss targets, and calls `inflatedListener`. Inflation is by far the costliest of these, since it parses the layout and builds the whole view tree. It sits on the user's tap, between the touch and the next frame.

Nothing forces this ordering. The page list is copied in the constructor and never changes, so the layout for page `index + 1` is known as soon as page `index` is up. The user spends some time reading each page before tapping, and that idle time could be used to inflate the following layout. So I want to inflate the next page ahead of time, right after the current one is shown, and have the tap only attach an already-built view.

I post the early inflation to the layer instead of doing it inline at the end of `showPage`. Doing it inline would just move the cost from the next tap to the current one, and it would slow the first page's appearance in `show`. Once posted, it runs as its own message after the pass that puts the current page up. I deliberately inflate only one page ahead, not all pages up front in `show`. Inflating all of them at once would make the first appearance slower and keep every tree alive for the whole guide. One page ahead keeps at most one extra tree around.

Only the inflation moves earlier. Wiring the dismiss clicks, setting the layer's listener and calling `inflatedListener` stay in `showPage`, so they still happen when a page is shown. The order stays the same too: the layer listener and dismiss ids are set first, then the callback. A caller such as the live-room activity that sets its own click in `onLayoutInflated` therefore still overrides the dismiss click exactly as today. It still gets the view only when that view is on screen. The layout is still inflated against the layer with attachToRoot false, so the root's params resolve the same way.

The posted work can go stale in several ways, and each needs a guard. The user may tap before the post runs. In that case `showPage` finds nothing prepared for that index and inflates on the spot as today. The posted runnable then sees `current + 1 != index` and does nothing. `inflatedListener` may call `remove`, or the guide may be removed some other way, before the post runs. So the runnable captures the layer it was posted to and skips if `layer` is no longer that object. `prepareNext` also returns right away if `layer` is already null. On the last page, `index + 1` equals `pages.size()`, so nothing is posted. A one-page guide therefore behaves exactly as now. `remove` also drops any prepared view, so a finished guide keeps no tree alive.

Taking the prepared view is a small helper. It returns the view only when `preparedIndex` matches the requested index, and it always clears both fields. This way a view can never be attached twice and never goes to the wrong page. Indices only ever move forward by one, so a mismatch can only come from a stale or missing preparation, and then the plain inflate path is used.

The other two per-tap costs are smaller, but they belong to the same path. `LayoutInflater.from(activity)` is looked up once in the constructor and kept in a field. The prefetch needs it too. The click listener is now a single field instead of a new anonymous instance per page. Its body only calls `showNextOrRemove`, which reads `current` when it runs, so one instance serves every page correctly. It captured nothing page-specific before either.

Take a guide with pages A, B and C, where C is the last. Today `show` inflates A. The first tap inflates B and makes a second listener, the second tap inflates C and makes a third, and the third tap removes the layer. That is three inflations and three listener objects, two of the inflations sitting on taps. With the new lines, `show` inflates A and posts B's inflation. The first tap finds B prepared, attaches it with no inflation and posts C. The second tap attaches the prepared C and posts nothing. The third tap removes the layer. There is one listener object throughout, and no tap waits on an inflation unless the user taps faster than the post can run.

Callers see one difference: a page's layout is now built a little before it is shown. Custom views whose constructors have side effects will run them earlier. Nothing in the guide contract promised inflation timing, and `onLayoutInflated` still marks the moment the page is on screen. `GuideBuilder.show` still constructs and shows the guide the same way, and the constructor signature is unchanged.

A test should pin down a few things. With three pages and a tap after the post has run, `onLayoutInflated` should receive, for page B, the very view inflated ahead. With a tap before the post runs, page B must still appear and the late post must not overwrite anything. `remove` called from inside `onLayoutInflated` must leave no prepared view and must fire `onRemoved` once. A single-page guide must post nothing.

@@ -25,13 +25,26 @@
     private final Activity activity;
     private final List<GuideOptions> pages;
     private final GuideListener listener;
+    // Obtained once; every page is inflated through it.
+    private final LayoutInflater inflater;
+    // One listener serves every page: it only advances, so it need not be rebuilt per page.
+    private final View.OnClickListener next = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextOrRemove();
+        }
+    };
     private FrameLayout layer;
     private int current = -1;
+    // The following page's view, inflated ahead while the current page is up; null until then.
+    private View prepared;
+    private int preparedIndex = -1;
 
     GuideView(Activity activity, List<GuideOptions> pages, GuideListener listener) {
         this.activity = activity;
         this.pages = new ArrayList<>(pages);
         this.listener = listener;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     void show() {
@@ -56,16 +69,13 @@
         // Drops the previous page's view together with the click listeners set on it.
         layer.removeAllViews();
         final GuideOptions page = pages.get(index);
-        // Inflated with attachToRoot false so the layout's root params are resolved against the
-        // layer, then added by hand.
-        View view = LayoutInflater.from(activity).inflate(page.layoutRes, layer, false);
+        View view = takePrepared(index);
+        if (view == null) {
+            // Inflated with attachToRoot false so the layout's root params are resolved against the
+            // layer, then added by hand.
+            view = inflater.inflate(page.layoutRes, layer, false);
+        }
         layer.addView(view);
-        View.OnClickListener next = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNextOrRemove();
-            }
-        };
         layer.setOnClickListener(page.cancelable ? next : null);
         for (int id : page.dismissIds) {
             View target = view.findViewById(id);
@@ -78,6 +88,35 @@
         if (page.inflatedListener != null) {
             page.inflatedListener.onLayoutInflated(view, this);
         }
+        prepareNext(index + 1);
+    }
+
+    private void prepareNext(final int index) {
+        final FrameLayout host = layer;
+        // Nothing to prepare after the last page, or once the listener above removed the guide.
+        if (index >= pages.size() || host == null) {
+            return;
+        }
+        // Posted so the inflation does not lengthen the pass that shows the current page; it runs
+        // while the user reads it instead of on the tap that shows the next one.
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the layer was removed or the guide moved on before this ran.
+                if (layer != host || current + 1 != index) {
+                    return;
+                }
+                prepared = inflater.inflate(pages.get(index).layoutRes, host, false);
+                preparedIndex = index;
+            }
+        });
+    }
+
+    private View takePrepared(int index) {
+        View view = preparedIndex == index ? prepared : null;
+        prepared = null;
+        preparedIndex = -1;
+        return view;
     }
 
     private void showNextOrRemove() {
@@ -98,6 +137,8 @@
             parent.removeView(layer);
         }
         layer = null;
+        prepared = null;
+        preparedIndex = -1;
         if (listener != null) {
             listener.onRemoved(this);
         }
